The repeating detection broadcast only ever reports the role from the first role submission after login. Later submissions, such as a level-up, a VIP change or entering the game with a different role on another server, are sent to the server and the channel but never reach the broadcast. Until logout it keeps sending stale role, level, server, balance and guild values. Later submissions should update the details the running broadcast carries. This must not start a second alarm, shift the schedule, or change the time stamp that marks when detection began.

Today submitRoleInfo does two separate things once the login check passes. If `detecting` is false, it fetches the AlarmManager if needed, sets `detecting` to true, and builds an Intent for DetectionReceiver. It fills that Intent with role, server, VIP, balance, guild, user and channel extras plus a `time_stamp` taken from System.currentTimeMillis(). It wraps the Intent in a broadcast PendingIntent with request code 1 and FLAG_UPDATE_CURRENT and hands it to setRepeating with a 60000 ms interval. If `detecting` is already true, nothing touches the alarm. Only after that does the submit-type switch send the report to the server or straight to the channel.

The existing comment says it plainly: the extras are a snapshot of the role at the first submission after login, and later role changes never reach the broadcast. The cause is the `if (!detecting)` guard. It was written to stop a second alarm from being scheduled, but it also stops any update to what the existing alarm delivers. A game that submits type 3 for a role at level 10 and later type 4 at level 11 keeps broadcasting level 10 every minute. The same happens when the player switches role or server without logging out, which is easy in a game with several servers per account.

The Android API already offers the right tool, and the file already uses it. FLAG_UPDATE_CURRENT means that if a matching PendingIntent exists, it is kept and only its extras are replaced with those of the new Intent. Matching depends on action, component and request code, not on extras. The file's own comment on GAMBLE_DETECTION_ACTION leans on this fact for the cancel path. AlarmManager holds a reference to that same PendingIntent, so replacing the extras changes what the next firing delivers. No call to setRepeating or cancel is needed. So on later submissions I only need to call PendingIntent.getBroadcast again with the new extras and the same action, target and request code.

I considered cancelling and rescheduling the alarm on every submission. That would also refresh the data, but it moves the schedule. Because setRepeating starts at the current time with RTC_WAKEUP, every role submit would fire an extra broadcast at once and restart the 60 second cycle. A game that reports often would then broadcast far more often than once a minute. Refreshing the extras in place keeps one alarm on its original cadence, so I prefer it. I also rejected keeping a live copy of the role somewhere for the receiver to read, because the receiver gets its data from the Intent extras, and that contract should stay as it is.

The `time_stamp` extra needs care. The existing comment defines it as the scheduling time, carried the same by every repeat. If I rebuilt the Intent naively on refresh, the timestamp would jump to the refresh time, and whatever consumes the broadcast would see a different value. That would quietly change what the field means. So I keep the scheduling time in a new long field, set once when the alarm is scheduled, and the Intent builder always writes that stored value. The same value is passed as the trigger time to setRepeating. The old code called currentTimeMillis twice, a moment apart, so the two values could differ by a millisecond or so. Now they are the same value, which only tightens the stated meaning.

To avoid writing the extras twice, I move the Intent building into a private helper. It takes a Context and the GameRoleInfo and returns the PendingIntent from getBroadcast with FLAG_UPDATE_CURRENT. The scheduling branch uses its result for setRepeating. The refresh branch calls it only for the side effect of replacing the extras. A smaller helper builds the bare Intent with DetectionReceiver and GAMBLE_DETECTION_ACTION. Logout uses that helper too, so the match between scheduling, refreshing and cancelling comes from one place instead of three hand-copied pairs of lines. I also turn the literal request code 1 into a private constant for the same reason. Its value stays 1, so an alarm scheduled by an earlier install still matches the cancel.

The extras themselves stay exactly the same: the same keys, the same String.valueOf conversions, "0" for fighting, userID, and the channel name, id and version. The receiver and anything downstream see the same format. The only difference is that the values follow the latest submission. The helper takes a Context where the old code passed the Activity. Both `new Intent(context, cls)` and PendingIntent.getBroadcast accept a Context, so callers still pass the Activity as before.

The refresh runs on every submission while `detecting` is true, whatever the submit type and whatever the server later says about the report. This matches the first submission, which schedules the alarm before the switch and for any type. Tying the refresh to a code 0 reply would make the broadcast disagree with the first-submission behaviour, and it would move alarm work into a network callback.

Take an example. At time T the game submits type 3 for role "1001" on server 5 at level 10. Under both old and new code this schedules the alarm with role_level "10", server_id "5" and time_stamp String.valueOf(T). A minute later it submits type 4 with level 11. Under the old lines the alarm is untouched, so every later broadcast still says "10". Under the new lines the PendingIntent's extras are replaced, so the next broadcast says "11" and time_stamp is still the value of T. No new alarm is added, and the next firing stays on the original minute cycle.

A second example: the player enters another server, and the game submits type 3 for role "2002" on server 7 without a logout. Before, the broadcast kept reporting role "1001" on server 5. Now it reports "2002" and "7" from the next firing on. After logout nothing changes from today. `detecting` is cleared, the alarm is cancelled through the same matching Intent, and the next first submission schedules a fresh alarm with a fresh stored start time.

One edge case is the wrapper from getLogoutListener. It clears `hasLogin` but not `detecting`. While `hasLogin` is false, submitRoleInfo returns before the detection block, so nothing is refreshed. If a later login comes without a call to logout, `detecting` is probably still true, and the first submission after it would refresh rather than reschedule. The alarm is still registered in that case, so refreshing it is right, and the new userID reaches the broadcast. The old code never updated userID on that path, so this is a small improvement. Null role fields are harmless, because putExtra accepts null Strings just as it does today.

Comments also need updating so that none become false. The class header should say that later submissions refresh the role the alarm carries. The `detecting` field comment should say that it turns later submissions into refreshes. The GAMBLE_DETECTION_ACTION comment should name the refresh alongside scheduling and cancelling. The snapshot comment inside submitRoleInfo goes, because that is exactly the behaviour being changed, and the time stamp comment should note that refreshes keep the value.

A test should check four things. Two submissions with different levels call setRepeating exactly once. The PendingIntent then delivered carries the second submission's extras. time_stamp equals the value written at scheduling and also the trigger time given to setRepeating. After logout and a new first submission, setRepeating is called again with a new start time. A test with a mocked AlarmManager and a shadowed PendingIntent can read the extras that the matched PendingIntent currently holds.

@@ -5,8 +5,8 @@
  * record, trying each up to five times, and only a zero code with no update URL sets hasInit and
  * calls proxyInit on the UI thread. Login, logout, role submission and pay share the hasInit,
  * hasLogin, userID and hasIdentify fields, so calls must come in the order init, then login, then
- * role or pay. The first role submission after login schedules a repeating broadcast alarm, and
- * logout cancels it.
+ * role or pay. The first role submission after login schedules a repeating broadcast alarm, later
+ * submissions refresh the role details that the alarm carries, and logout cancels it.
  */
 package com.fensatia.proxy.proxy;
 
@@ -101,10 +101,16 @@
      */
     private boolean hasIdentify = false;
     /**
-     * True while the repeating detection alarm is scheduled. It stops submitRoleInfo from
-     * scheduling a second alarm and tells logout whether there is an alarm to cancel.
+     * True while the repeating detection alarm is scheduled. It makes later submitRoleInfo calls
+     * refresh the scheduled alarm's extras instead of scheduling a second alarm, and tells logout
+     * whether there is an alarm to cancel.
      */
     private boolean detecting = false;
+    /**
+     * The time at which the current detection alarm was scheduled. It is sent as time_stamp, and
+     * refreshing the role details keeps it, so every broadcast of one alarm carries the same value.
+     */
+    private long detectionStartTime;
     /**
      * Looked up on the first submitRoleInfo that schedules an alarm. logout only uses it when
      * detecting is true, and that implies the lookup has already happened.
@@ -116,11 +122,12 @@
      */
     private static final int DETECTION_INTERVAL_SECS = 60;
     /**
-     * The same action, target class and request code 1 are used when scheduling and when
-     * cancelling. This makes the two PendingIntents match, because extras play no part in
-     * matching, so the cancel finds the scheduled alarm.
+     * The same action, target class and request code 1 are used when scheduling, refreshing and
+     * cancelling. This makes the PendingIntents match, because extras play no part in matching,
+     * so a refresh replaces the extras of the scheduled alarm and the cancel finds that alarm.
      */
     public static final String GAMBLE_DETECTION_ACTION = "gamble_detection";
+    private static final int DETECTION_REQUEST_CODE = 1;
 
     //获取Activity的引用
     public void setCurrentActivity(Activity activity) {
@@ -541,9 +548,8 @@
             detecting = false;
             // The intent is rebuilt with the same class, action and request code 1 as when it was
             // scheduled, so the PendingIntent matches and cancel removes that alarm.
-            Intent intent = new Intent(activity, DetectionReceiver.class);
-            intent.setAction(GAMBLE_DETECTION_ACTION);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, DETECTION_REQUEST_CODE,
+                    newDetectionIntent(activity), PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(pendingIntent);
         }
     }
@@ -559,8 +565,8 @@
             LogUtil.e("Gamble_Common", "请先完成登录再进行其它操作!");
             return;
         }
-        // just set up detect alarm on the first submit.
-
+        // The detection alarm is scheduled on the first submit after login. Later submits only
+        // refresh the role details it carries.
         if (!detecting) {
             // The AlarmManager is fetched once and reused for later scheduling and for the cancel
             // in logout.
@@ -569,33 +575,20 @@
             }
             LogUtil.e("Gamble_Common", "detecting");
             detecting = true;
-            Intent intent = new Intent(activity, DetectionReceiver.class);
-            // The extras are a snapshot of the role at the first submission after login. Later
-            // submissions do not reschedule the alarm, so later role changes never reach the
-            // broadcast.
-            intent.putExtra("role_id", gameRoleInfo.getRoleId());
-            intent.putExtra("role_name", gameRoleInfo.getRoleName());
-            intent.putExtra("role_level", String.valueOf(gameRoleInfo.getRoleLevel()));
-            intent.putExtra("server_id", String.valueOf(gameRoleInfo.getServerId()));
-            intent.putExtra("server_name", gameRoleInfo.getServerName());
-            intent.putExtra("vip_level", String.valueOf(gameRoleInfo.getVip()));
-            intent.putExtra("balance", String.valueOf(gameRoleInfo.getBalance()));
-            intent.putExtra("guild_name", gameRoleInfo.getPartyName());
-            intent.putExtra("guild_id", String.valueOf(gameRoleInfo.getPartyId()));
-            intent.putExtra("fighting", "0");
             // The time stamp is the scheduling time, and every repeat of the broadcast carries
-            // this same value.
-            intent.putExtra("time_stamp", String.valueOf(System.currentTimeMillis()));
-            intent.putExtra("user_id", userID);
-            intent.putExtra("channelName", getChannelName());
-            intent.putExtra("channelId", String.valueOf(getChannelID()));
-            intent.putExtra("channelVersion", getChannelVersion());
-            intent.setAction(GAMBLE_DETECTION_ACTION);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // this same value, including repeats after a refresh.
+            detectionStartTime = System.currentTimeMillis();
+            PendingIntent pendingIntent = getDetectionPendingIntent(activity, gameRoleInfo);
             // RTC_WAKEUP starting at the current time makes the first broadcast fire right away,
             // then once every 60000 ms.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, detectionStartTime,
                     DETECTION_INTERVAL_SECS * 1000, pendingIntent);
+        } else {
+            // FLAG_UPDATE_CURRENT keeps the PendingIntent the alarm already holds and replaces
+            // only its extras, so the next broadcast carries this role without a second alarm
+            // and without moving the schedule.
+            LogUtil.e("Gamble_Common", "detecting refreshed");
+            getDetectionPendingIntent(activity, gameRoleInfo);
         }
 
 
@@ -901,4 +894,40 @@
         params.put("platform_version", getChannelVersion());
         return params;
     }
+
+    /**
+     * Builds the intent that every detection PendingIntent is matched on: the receiver class and
+     * the detection action, with no extras.
+     */
+    private Intent newDetectionIntent(Context context) {
+        Intent intent = new Intent(context, DetectionReceiver.class);
+        intent.setAction(GAMBLE_DETECTION_ACTION);
+        return intent;
+    }
+
+    /**
+     * Returns the detection PendingIntent with extras taken from gameRoleInfo, the current user
+     * and the channel. Because of FLAG_UPDATE_CURRENT, an existing matching PendingIntent is kept
+     * and only its extras are replaced, so an alarm that already holds it sends the new values
+     * from its next broadcast on.
+     */
+    private PendingIntent getDetectionPendingIntent(Context context, GameRoleInfo gameRoleInfo) {
+        Intent intent = newDetectionIntent(context);
+        intent.putExtra("role_id", gameRoleInfo.getRoleId());
+        intent.putExtra("role_name", gameRoleInfo.getRoleName());
+        intent.putExtra("role_level", String.valueOf(gameRoleInfo.getRoleLevel()));
+        intent.putExtra("server_id", String.valueOf(gameRoleInfo.getServerId()));
+        intent.putExtra("server_name", gameRoleInfo.getServerName());
+        intent.putExtra("vip_level", String.valueOf(gameRoleInfo.getVip()));
+        intent.putExtra("balance", String.valueOf(gameRoleInfo.getBalance()));
+        intent.putExtra("guild_name", gameRoleInfo.getPartyName());
+        intent.putExtra("guild_id", String.valueOf(gameRoleInfo.getPartyId()));
+        intent.putExtra("fighting", "0");
+        intent.putExtra("time_stamp", String.valueOf(detectionStartTime));
+        intent.putExtra("user_id", userID);
+        intent.putExtra("channelName", getChannelName());
+        intent.putExtra("channelId", String.valueOf(getChannelID()));
+        intent.putExtra("channelVersion", getChannelVersion());
+        return PendingIntent.getBroadcast(context, DETECTION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
